The template-definition service promises callers a ProcessResult with a success flag and a message, but that promise only holds when the database layer behaves. If a query, insert, update or delete fails inside the DAO, the exception escapes the service and the caller gets no result at all. Callers that only read the success flag and message cannot show a sensible failure.

Every operation should report a DAO failure as an unsuccessful result whose message says which operation failed and why. The existing success results and the missing-id delete failure must stay exactly as they are.

Today each public method in the service makes one DAO call. The two queries store the returned list with setResult and then mark the result successful with the message "获取成功". The add and modify methods call the DAO first, then build a fresh ProcessResult<String> and mark it successful. The delete method checks that the id is neither null nor empty. If it is valid, it calls deleteTempDefById and reports "删除成功！". Otherwise it reports failure with "删除失败！". The header comment says this plainly: success is reported whenever the DAO call returns.

The gap is the case where the DAO call does not return. Nothing in these methods catches anything, so any runtime exception raised while talking to the database passes straight through. Examples are a constraint violation on insert, a broken connection, or a mapping error. That defeats the point of ProcessResult. The type exists so the service can say "this did not work, and here is why" without the caller needing its own exception handling. The delete method already shows this style for invalid input. The other four methods never produce a failed result, and delete cannot produce one for a database error either.

I want one consistent rule across the class. A RuntimeException from the DAO is caught and turned into a ProcessResult with success false. Its message is an operation-specific prefix plus the cause. I catch RuntimeException rather than Exception because the DAO methods are called here with no checked exceptions declared or handled. Database failures in this kind of layer are probably unchecked. Catching Exception would compile, but it would suggest checked exceptions that do not exist.

To avoid five copies of the same formatting, I add a small private generic helper. It takes the ProcessResult already created in the method, a message prefix and the exception. It sets success to false and composes the message. When the exception has a non-empty message, the text is the prefix, a full-width colon, and that message. When the message is null or empty, as with many NullPointerExceptions, it uses the exception's simple class name instead, so the text never ends in "null" or in a bare colon. The helper returns the same instance, so each catch block is a single return statement.

I considered wrapping each method's whole body in one try block and building the failure there. That would catch far more than the DAO call, and it would make it harder to see that success flags are only set after the call returns. So each try block holds only the DAO call, plus setResult in the two queries. The success lines stay after the try, unchanged.

For add and modify, the ProcessResult is now created before the DAO call instead of after it, so the catch block has an object to fill in. Callers cannot see this reordering. The success path still sets the same message and the same flag.

The failure prefixes mirror the success messages of each operation: "获取失败" for both queries, "流程模版定义增加失败" for add, "修改流程模版定义失败" for modify, and "删除失败" for delete. I leave off the trailing full-width exclamation mark so the appended colon and cause read naturally. The missing-id branch of delete keeps its exact text "删除失败！". That means a caller can still tell "you gave me no id" from "the database refused". Its guard comment stays true, since a missing id still never reaches the DAO.

In the queries, setResult sits inside the try after the DAO call. If the call throws, setResult never runs, so the failed result carries no list. That matches a failed add, modify or delete, where no result value is set either. The category comment still holds: the category is passed through unchanged, and only the exception path is new.

Two examples show the difference. Suppose insertBpmnTemplateDef throws a RuntimeException whose message is "x". Today addTemplateDef throws it to the caller and returns nothing. With the new lines it returns success false and the message "流程模版定义增加失败：x". Now suppose selectTemplateDef throws a NullPointerException with no message. Today the exception propagates out of queryTemplateDef. Afterwards the caller gets success false, result null, and "获取失败：NullPointerException". A delete with id "" behaves exactly as before: success false, "删除失败！", and no DAO call.

One consequence needs checking in the wider configuration. If these service beans sit behind a transactional proxy that rolls back on runtime exceptions, swallowing the exception means the proxy no longer sees it. Each method issues a single DAO statement and the failing statement has no effect, so this is probably harmless. Still, I should confirm that no caller relies on the exception to roll back a surrounding transaction that spans several service calls. Any caller that catches exceptions from this service today will simply stop seeing them. It now has to check the success flag, which is the contract the result type already advertises.

The header comment says every operation except a missing-id delete reports success once the DAO call returns. That is no longer the whole story, so I rewrite it to describe the caught exception and the message that carries the cause. The interface and the public method signatures do not change. The setter injection stays as it is.

A test should mock the DAO to throw from each of the five calls. It should assert that success is false, that the message starts with that operation's prefix and contains the cause text, and that the query result is null. A separate case should throw an exception with a null message and check that the class name is used. The existing success cases and the empty-id delete case should keep passing unchanged, including the exact "删除失败！" text and the fact that deleteTempDefById is never invoked for an empty id.

@@ -1,7 +1,9 @@
 /*
  * Forwards template-definition queries, inserts, updates and deletes to the injected DAO and wraps
- * each outcome in a ProcessResult with a success flag and message. Every operation except a delete
- * with a missing id reports success once the DAO call returns.
+ * each outcome in a ProcessResult with a success flag and message. An operation reports success
+ * once the DAO call returns; a runtime exception thrown by the DAO is caught and reported as a
+ * failure whose message carries the cause, and a delete with a missing id fails without reaching
+ * the DAO.
  */
 package com.hq.bpmn.processinstance.service.impl;
 
@@ -29,8 +31,12 @@
 	@Override
 	public ProcessResult<List<BpmnTemplateDef>> queryTemplateDef() {
 		ProcessResult<List<BpmnTemplateDef>> pr = new ProcessResult<List<BpmnTemplateDef>>();
-		List<BpmnTemplateDef> list = this.bpmnTemplateDefDao.selectTemplateDef();
-		pr.setResult(list);
+		try{
+			List<BpmnTemplateDef> list = this.bpmnTemplateDefDao.selectTemplateDef();
+			pr.setResult(list);
+		}catch(RuntimeException e){
+			return fail(pr, "获取失败", e);
+		}
 		pr.setSuccess(true);
 		pr.setMessage("获取成功");
 		return pr;
@@ -44,8 +50,12 @@
 		ProcessResult<List<BpmnTemplateDef>> pr = new ProcessResult<List<BpmnTemplateDef>>();
 		// The category string is passed as given, so nothing here filters out a null or empty
 		// category.
-		List<BpmnTemplateDef> list =this.bpmnTemplateDefDao.selectTemplateDefByCategory(category);
-		pr.setResult(list);
+		try{
+			List<BpmnTemplateDef> list =this.bpmnTemplateDefDao.selectTemplateDefByCategory(category);
+			pr.setResult(list);
+		}catch(RuntimeException e){
+			return fail(pr, "获取失败", e);
+		}
 		pr.setSuccess(true);
 		pr.setMessage("获取成功");
 		return pr;
@@ -56,8 +66,12 @@
 	 */
 	@Override
 	public ProcessResult<String> addTemplateDef(BpmnTemplateDef bpmnTemplateDef) {
-		this.bpmnTemplateDefDao.insertBpmnTemplateDef(bpmnTemplateDef);
 		ProcessResult<String> pr = new ProcessResult<String>();
+		try{
+			this.bpmnTemplateDefDao.insertBpmnTemplateDef(bpmnTemplateDef);
+		}catch(RuntimeException e){
+			return fail(pr, "流程模版定义增加失败", e);
+		}
 		pr.setMessage("流程模版定义增加成功！");
 		pr.setSuccess(true);
 		return pr;
@@ -69,8 +83,12 @@
 	@Override
 	public ProcessResult<String> modifyTemplateDef(Map<String, Object> param) {
 		// The parameter map goes to the DAO unchanged; its keys are not checked here.
-		this.bpmnTemplateDefDao.updateBpmnTempDef(param);
 		ProcessResult<String> pr = new ProcessResult<String>();
+		try{
+			this.bpmnTemplateDefDao.updateBpmnTempDef(param);
+		}catch(RuntimeException e){
+			return fail(pr, "修改流程模版定义失败", e);
+		}
 		pr.setMessage("修改流程模版定义成功！");
 		pr.setSuccess(true);
 		return pr;
@@ -85,13 +103,31 @@
 		// Only a non-null, non-empty id reaches the DAO; otherwise the result is a failure with a
 		// message.
 		if(id!=null&&!"".equals(id)){
-			this.bpmnTemplateDefDao.deleteTempDefById(id);
+			try{
+				this.bpmnTemplateDefDao.deleteTempDefById(id);
+			}catch(RuntimeException e){
+				return fail(pr, "删除失败", e);
+			}
 			pr.setSuccess(true);
 			pr.setMessage("删除成功！");
 			return pr;
 		}
 		pr.setSuccess(false);
 		pr.setMessage("删除失败！");
+		return pr;
+	}
+
+	/**
+	 * 将DAO抛出的异常转换为失败结果，消息为操作前缀加异常原因
+	 */
+	private <T> ProcessResult<T> fail(ProcessResult<T> pr, String message, RuntimeException e) {
+		pr.setSuccess(false);
+		String cause = e.getMessage();
+		if(cause!=null&&!"".equals(cause)){
+			pr.setMessage(message+"："+cause);
+		}else{
+			pr.setMessage(message+"："+e.getClass().getSimpleName());
+		}
 		return pr;
 	}
 
